The profile tab tests only ever sign in with one address: `signIn` lets a test choose the access code, but not the email. The sign-out test stops at the email step, so nothing there checks what a second customer sees on the same device. Please cover that case. After one customer signs out and another signs in, only the second email should be on screen, also after the activity is recreated. With one order placed per address, each profile should show only its own order. The existing checks must stay as strict as they are.

The sign-in helper takes only an access code. `signIn` calls `enterEmail()` without an argument, so the address is always the default `email`, whichever code the test passes. The sign-out test signs in, checks that `SecureProfileStore.load(context)` returns something, clicks the sign-out button, waits for «Продолжить» and checks that the store is empty. It ends there. What the tab shows when someone else then signs in is left open.

That gap matters because an empty store does not prove a clean screen. The tab probably also holds the customer, the orders and the field contents in memory or in saved instance state. If any of that survived a sign-out, the next customer could see the previous email or orders, and the `assertNull` on the store would still pass. Only a second sign-in in the same activity can show it.

The simplest idea is to give `signIn` an address parameter and call it twice. I decide against it because of the first step in `enterEmail`, which clicks the node with the text «Профиль». On the first sign-in this opens the tab. After a sign-out the tab is already open, and if the open screen also has a heading with that text, `onNodeWithText` would match two nodes and fail. I still have to check whether such a heading exists, but the second sign-in has no need of that click anyway. So I move the email step into `submitEmail`, and `enterEmail` becomes the tab click followed by `submitEmail(address)`. Its default argument and its effect stay the same.

On top of that I want two small helpers. `signOut` clicks «Выйти из профиля» and waits for «Продолжить», which are exactly the two steps the sign-out test performs now, so that test can call it and keep both of its store checks. `switchTo` signs out, submits another address, logs in and waits for the sign-out button. The wait for «Продолжить» in between is important: without it, the final wait for «Выйти из профиля» might be satisfied by the button of the first session.

The second profile needs its own address and code. I derive the address from the existing one by prefixing `other.`, so the two are always different, and neither full text equals the other. That matters because `onNodeWithText` compares the whole text by default, so looking for `email` does not match a node that shows `otherEmail`. The code is `13579`, which differs from the first profile's `24680`, so a login that mixed up the two profiles' codes would probably be refused instead of passing unnoticed.

The first new test registers both profiles, signs in with the first and switches to the second. It then expects `otherEmail` on screen and `email` absent. After that it recreates the activity and repeats both checks, because a stale profile could also come back through restored state. With the present helpers, `signIn("13579")` would still submit `email`, so it would try the second code on the first profile. `switchTo(otherEmail, otherCode)` submits the second address together with its own code.

The second test covers orders. It posts one order per address through `postOrder`, after the first sign-in, and clicks «Обновить» as the existing refresh test does. It waits for the order number that belongs to the first address and then expects exactly one «Статус: Новый» line. If the order of the other address leaked in, there would be two such lines and `assertCountEquals(1)` would fail. After the switch the same steps run for the second number.

I prefer the status count to checking that the other order's heading is absent. An absence check passes silently if the heading is worded slightly differently from what the test expects, whereas a count of one requires a real line on screen. The existing refresh test already relies on the same text and expects two lines for its two new records, so the count follows a pattern that is already in use.

The order test also needs the number from the answer page. Today the refresh test builds a `Regex` locally and repeats `find(...)!!.groupValues[1]` for the order and for the inquiry. I move this into `numberIn`, so that both tests read numbers in the same way. For an answer containing №1001, both the present expression and `numberIn` give `1001`, and an answer without a number still fails the test at the `!!`. The parameter is a `CharSequence`, which is what `find` itself accepts.

Everything here concerns test code only, and no new import is needed: `assertDoesNotExist` is a member of the node interaction, just like the `assertExists` call beside it. The refresh test keeps its two waits and its count of 2, and the sign-out test keeps both store checks. If one of the new tests fails, it points to state that outlives a sign-out, and that should be mended in the app rather than by relaxing the test.

@@ -53,6 +53,10 @@
     private val email = "anna@example.com"
     private val code = "24680"
 
+    /** A second profile used on the same device, with its own address and code. */
+    private val otherEmail = "other.$email"
+    private val otherCode = "13579"
+
     /** A new access code the stand-in accepts: not simple, not the current one, not the mailed one. */
     private fun newCodeOtherThan(mailed: String?) = if (mailed == "13579") "97531" else "13579"
 
@@ -73,6 +77,11 @@
      */
     private fun enterEmail(address: String = email) {
         rule.onNodeWithText("Профиль").performClick()
+        submitEmail(address)
+    }
+
+    /** The email step of a Profile tab that is already open, as it is after signing out. */
+    private fun submitEmail(address: String) {
         type("Email", address)
         click("Продолжить")
     }
@@ -89,6 +98,20 @@
      */
     private fun signIn(accessCode: String = code) {
         enterEmail()
+        logIn(accessCode)
+        rule.waitForText("Выйти из профиля")
+    }
+
+    /** Ends on the email step, so a later wait for the sign-out button cannot see the old one. */
+    private fun signOut() {
+        click("Выйти из профиля")
+        rule.waitForText("Продолжить")
+    }
+
+    /** Signs out and signs in with another profile without leaving the Profile tab. */
+    private fun switchTo(address: String, accessCode: String) {
+        signOut()
+        submitEmail(address)
         logIn(accessCode)
         rule.waitForText("Выйти из профиля")
     }
@@ -202,15 +225,15 @@
         // form; both are created outside the app.
         val inquiry = defaultCommercialUseCases.submitInquiry("Анна", "", email, "", "Нужна консультация")
         val order = postOrder("email" to email, "name" to "Анна", "item" to "Консультация", "quantity" to "2")
-        // Both answers contain № followed by digits, and group 1 takes the number, so №1001 gives
-        // 1001.
-        val number = Regex("№(\\d+)")
         click("Обновить")
-        rule.waitForText("Заявка №${number.find(order)!!.groupValues[1]}")
-        rule.waitForText("Обращение №${number.find(inquiry)!!.groupValues[1]}")
+        rule.waitForText("Заявка №${numberIn(order)}")
+        rule.waitForText("Обращение №${numberIn(inquiry)}")
         // Exactly two status lines appear, one for each new record.
         rule.onAllNodesWithText("Статус: Новый").assertCountEquals(2)
     }
+
+    /** The digits after № in an order or inquiry answer, so №1001 gives 1001. */
+    private fun numberIn(answer: CharSequence) = Regex("№(\\d+)").find(answer)!!.groupValues[1]
 
     /** Posts the site's cart form to api/order and returns the answer page. */
     private fun postOrder(vararg fields: Pair<String, String>): String {
@@ -237,9 +260,42 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A signed-in profile is kept in SecureProfileStore, and signing out must clear it.
         assertNotNull(SecureProfileStore.load(context))
-        click("Выйти из профиля")
-        rule.waitForText("Продолжить")
+        signOut()
         assertNull(SecureProfileStore.load(context))
+    }
+
+    @Test
+    fun signingInWithAnotherEmailReplacesTheProfile() {
+        backend.register(email, code)
+        backend.register(otherEmail, otherCode)
+        signIn()
+        switchTo(otherEmail, otherCode)
+        rule.onNodeWithText(otherEmail).assertExists()
+        rule.onNodeWithText(email).assertDoesNotExist()
+        // Recreation must bring back the second profile, not the one signed out before it.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Выйти из профиля")
+        rule.onNodeWithText(otherEmail).assertExists()
+        rule.onNodeWithText(email).assertDoesNotExist()
+    }
+
+    @Test
+    fun showsEachProfileOnlyItsOwnOrders() {
+        backend.register(email, code)
+        backend.register(otherEmail, otherCode)
+        signIn()
+        // One order per address, both created outside the app after the first sign-in.
+        val (first, second) = listOf(email, otherEmail).map {
+            numberIn(postOrder("email" to it, "name" to "Покупатель", "item" to "Консультация", "quantity" to "1"))
+        }
+        click("Обновить")
+        rule.waitForText("Заявка №$first")
+        // A single status line means that the order of the other address is not shown.
+        rule.onAllNodesWithText("Статус: Новый").assertCountEquals(1)
+        switchTo(otherEmail, otherCode)
+        click("Обновить")
+        rule.waitForText("Заявка №$second")
+        rule.onAllNodesWithText("Статус: Новый").assertCountEquals(1)
     }
 
     @Test
